Config texts can pull in another value with {{rc_value_x}}, but if that value is missing the sentence is left with a hole. The block form offers a fallback, but it makes authors repeat the name and logs the gap as a fault. Let authors write {{rc_value_x|default}}, which quietly uses the default text when the value is empty or undefined. Existing placeholders must keep working as they do.

The pattern knows two forms today. The plain form turns a missing value into empty text, so "Hi {{rc_value_name}}" ends as "Hi " when value_name is missing. The block form keeps its own text in that case, but it needs the name in both the opening and the closing tag, and it reports the undefined value through Ln.wtf, saying a double tag should always resolve to a non-empty value. An optional value with a sensible default therefore has no proper home: one form loses the word, the other treats a normal situation as a fault.

I want a short form with the default inside the tag, after a "|". Take "Hi {{rc_value_name|there}}!" under a key such as config_greeting. At present neither alternative matches: the first wants the closing braces right after the word characters and the second wants a "#", so the whole tag stays in the text as written. With the new form it becomes "Hi Ann!" when value_name is "Ann", and "Hi there!" when value_name is undefined. The plain and block forms go through the same branches as before.

The obvious alternative is to silence the log in the block form. That would take away a warning that is there on purpose, for values that are expected to exist. Making the plain form accept an optional default in the same alternative is also possible, but it would insert a group after the first one and shift the block's groups. I prefer a third alternative at the end of the expression, so groups 1 to 4 keep their numbers and the new name and default are groups 5 and 6. Because NestedValueResolver.pattern is a static field on another class, I read group 5 only after the two existing forms are ruled out. It still has to be checked that nothing else fills that field with its own expression, since the new form would then probably go unrecognised.

The choice between value and default uses b2_2.v0, the same test the block form applies, so both agree on what counts as undefined. The default may be empty, and "{{rc_value_x|}}" then yields empty text. It may not contain braces, which stops a match from running into the next placeholder; a further "|" is fine, so "{{rc_value_x|a|b}}" has the default "a|b". Inside a block's fallback text the new form is not expanded, because the block is matched as a whole and its text is used as it stands.

One thing callers can notice: a text that already contains "{{rc_value_x|...}}" is passed through literally now and would be expanded from then on. TransformingConfig reads its strings through this class, so it would receive the expanded text too. Tests should pin the defined, undefined and empty value for the new form, an empty default, a default with a second "|", and one text mixing all three forms to show that the older two still resolve as they do now.

@@ -2,7 +2,9 @@
  * Wraps a config and expands placeholders inside values whose key starts with one of PREFIXES.
  * "{{rc_value_x}}" becomes the wrapped config's value for key "value_x". A block
  * "{{#rc_value_x}}fallback{{/rc_value_x}}" becomes that value when b2_2.v0 rejects it, and keeps
- * the fallback text otherwise. Lookups go to the wrapped config directly, so placeholders inside a
+ * the fallback text otherwise. The short form "{{rc_value_x|default}}" makes the same choice between
+ * the value and its default text, without logging an undefined value. The default text may be empty
+ * but cannot contain braces. Lookups go to the wrapped config directly, so placeholders inside a
  * looked-up value stay unexpanded.
  */
 package app.remoteconfig;
@@ -70,14 +72,19 @@
             return value;
         }
         NestedValueResolver resolver = this.resolver;
-        // Matches {{rc_value_x}} and {{#rc_value_x}}fallback{{/rc_value_x}}; compiled on first use.
+        // Matches {{rc_value_x}}, {{#rc_value_x}}fallback{{/rc_value_x}} and
+        // {{rc_value_x|default}}; compiled on first use. The inline default form comes last, so the
+        // group numbers of the other two do not depend on it.
         if (NestedValueResolver.pattern == null) {
-            NestedValueResolver.pattern = Pattern.compile("\\{\\{rc_(value_\\w+)\\}\\}|\\{\\{#rc_(value_\\w+)\\}\\}([\\S\\s]*?)\\{\\{\\/rc_(value_\\w+)\\}\\}");
+            NestedValueResolver.pattern = Pattern.compile("\\{\\{rc_(value_\\w+)\\}\\}"
+                    + "|\\{\\{#rc_(value_\\w+)\\}\\}([\\S\\s]*?)\\{\\{\\/rc_(value_\\w+)\\}\\}"
+                    + "|\\{\\{rc_(value_\\w+)\\|([^\\{\\}]*)\\}\\}");
         }
         Matcher matcher = NestedValueResolver.pattern.matcher(value);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            // Group 1 is set for the single form; groups 2 to 4 are set for the block form.
+            // Group 1 is set for the single form; groups 2 to 4 are set for the block form; groups 5
+            // and 6 are set for the inline default form.
             String valueName = matcher.group(1);
             String openingName = matcher.group(2);
             String replacement = matcher.group(3);
@@ -85,7 +92,8 @@
             NestedValueResolver.ResolverHost host = resolver.config;
             if (valueName != null) {
                 // A missing value becomes empty text, so "Hi {{rc_value_name}}" with value_name =
-                // "Ann" gives "Hi Ann", and with value_name missing gives "Hi ".
+                // "Ann" gives "Hi Ann", and with value_name missing gives "Hi ". A text that needs a
+                // word there can use the inline default form.
                 replacement = host.getValue(valueName);
                 if (replacement == null) {
                     replacement = "";
@@ -100,7 +108,8 @@
                 }
                 String resolved = host.getValue(openingName);
                 // On an empty or undefined value, the block's own fallback text from group 3 stays
-                // as the replacement.
+                // as the replacement. The gap is logged, since a block is meant for values that
+                // should always be defined; the inline default form below stays quiet.
                 if (b2_2.v0(resolved)) {
                     Ln.wtf("NestedValueResolver",
                             "RC value for '%s' used in key: '%s' is not defined. Double Tag should always resolve to a non empty value.",
@@ -108,6 +117,12 @@
                 } else {
                     replacement = resolved;
                 }
+            } else if (matcher.group(5) != null) {
+                // "Hi {{rc_value_name|there}}" gives "Hi Ann" with value_name = "Ann", and "Hi there"
+                // with value_name empty or undefined. An optional value is expected here, so nothing
+                // is logged.
+                String resolved = host.getValue(matcher.group(5));
+                replacement = b2_2.v0(resolved) ? matcher.group(6) : resolved;
             } else {
                 RuntimeAssert.crashInDebugAndLogWtf("Unable to resolve nested value, unable to get group params from %s for RC key: '%s",
                         matcher.group(0), configId);
